A collage element whose x or y position was never filled in, or holds only blanks, hands back text that is not a number, so placing it on the collage crashes. Such an element should sit at the zero position on that axis instead, with filled-in positions unchanged.

getX_pos and getY_pos return their fields exactly as stored, and the comment above x_pos says that coordinates start empty and leaves it to the reader to remember that. The collage screen passes both getters straight to Float.parseFloat when it positions each image view. With an empty string that call throws NumberFormatException, so one element without a position is enough to stop the whole collage from being laid out.

For a position there is a natural meaning for "not given": the origin of that axis. I want the getters to answer "0" when the stored text is blank. Starting the fields at "0" would be a smaller change, but it would only help elements whose position is never set; a blank string stored later, which collage data probably can contain, would still come back as it is. Handling it on reading covers both. Both axes need the same rule, so it belongs in one small private helper. I am leaving width alone, and height with it: the same screen uses those for the crop aspect ratio as well as the view size, and zero is not a sensible ratio.

Take an element with x_pos "" and y_pos "12.5". At present getX_pos gives "" and parsing fails; afterwards it gives "0", which parses to 0.0, while getY_pos gives "12.5" both before and after. A value of "  " also fails to parse today, so I test the trimmed text rather than the raw length. Text that is not blank goes back untouched, including any surrounding spaces, and something like "abc" still fails in the parser, because it is bad data rather than a missing position.

The comment on the coordinates has to change too, since callers no longer see the empty start. Any other code that compares these getters with an empty string to detect an unplaced element would behave differently, and that still has to be checked. A test should pin down a fresh element returning "0" on both axes, a blank value on one axis not affecting the other, and an ordinary value such as "12.5" coming back character for character.

@@ -33,8 +33,9 @@
     @NotNull
     private String width = "";
     /**
-     * Coordinates are text, so parse them before any layout maths, keeping in mind that they start
-     * empty.
+     * Coordinates are text, so parse them before any layout maths. The fields start empty, but the
+     * getters answer "0" for a blank coordinate, so what they return for a missing position can
+     * always be parsed.
      */
     @NotNull
     private String x_pos = "";
@@ -73,12 +74,23 @@
 
     @NotNull
     public final String getX_pos() {
-        return this.x_pos;
+        return positionOrZero(this.x_pos);
     }
 
     @NotNull
     public final String getY_pos() {
-        return this.y_pos;
+        return positionOrZero(this.y_pos);
+    }
+
+    /**
+     * A blank position means the element was never placed on that axis, so it sits at the origin.
+     */
+    @NotNull
+    private static String positionOrZero(@NotNull final String position) {
+        if (position.trim().isEmpty()) {
+            return "0";
+        }
+        return position;
     }
 
     public final void setBg_color(@NotNull final String bg_color) {
